The seek bar on this screen is built and then wasted: it is switched off and never placed in the layout, so nobody can see it or move it. Please make it a working control. It should sit at the bottom of the screen, respond to dragging, and show its current value next to it as the position changes, in the form "40 / 100". The chosen position should survive the activity being recreated, for example on rotation, so that a user does not lose the setting. The click wiring and the toast should stay as they are.

The screen goes to the trouble of creating a SeekBar and then makes sure it has no effect. It lives in a local variable, its visibility is set to the value it already has, it is disabled, and nothing ever attaches it to a parent. The comments say as much: one calls it a seek bar that is never added to the layout, the other explains that it would ignore input even if it were attached. So there are two separate causes, no parent and no enabled state, and curing only one would still leave the user without a control.

The first decision is where the bar goes. The obvious home would be the layout resource, but that means a second file and a new id, and the bar is already built in code here. Activity offers addContentView, which places an extra view alongside the content that is already set. The platform's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom gravity put the bar at the bottom edge. By this point in onCreate the listeners are already registered on views found in the layout, so the layout is in place and the added view will not be wiped out by it.

The cost of that choice is that the bar lies over the layout instead of pushing it up. If the layout has something at its very bottom, the bar covers it and takes the touches that land on it. The value text does not consume touches, so taps there still fall through to whatever is underneath. I accept this for a strip of one text line and one bar, but it has to be checked against the real layout on a small screen, because the bottom widget there may turn out to need some padding.

A bar without a number is hard to read, so I stack a TextView above it in a vertical LinearLayout and add that panel as one unit. The text is the progress, a slash and the maximum. I read the maximum from the bar instead of writing 100 into the string, so the text stays right if someone later sets a different range. It is made only of numbers and a separator, so it needs no new string resource.

The text has to be written in two situations. While the user drags, an OnSeekBarChangeListener receives each new progress value and passes it on. At start-up no change is reported, because the position is set before the listener exists, so the starting value is written explicitly. Both go through one small private method, which keeps the format in a single place. The start and stop tracking callbacks are required by the interface but have nothing to do. I use an anonymous listener and do not let the activity implement the interface, since that would add three public methods to a class that other code holds by type.

Keeping the position needs a deliberate step. Android saves view state by view id, and a bar built in code has none, so its progress would silently return to zero on recreation. A generated id is no dependable answer, because it need not be the same the next time the activity is built. Writing the progress into the instance state under a private key is simple and explicit. This also means the bar must become a field, because onSaveInstanceState runs long after onCreate has returned. Shared preferences would make the value outlive the screen altogether, which goes further than the need.

Take two cases. On a fresh start savedInstanceState is null; today the user sees no bar at all, and with the new code the bar stands at 0 with the text "0 / 100", as 100 is the platform's default maximum. Now suppose the user drags to 40 and rotates the device, and the activity is recreated. Today there is nothing to drag and nothing to keep. With the new code 40 goes into the bundle, the next onCreate reads it back before the panel is built, and the text starts at "40 / 100". If a bundle arrives without the key, getInt gives 0, which is the same as a fresh start.

The rest of onCreate keeps its order. The root and square are still computed, and the toast is still shown last with the same message. ClickActionListener2 takes this activity in its constructor and FileClickListener keeps it in a public field; the class name and its superclass do not change, so both keep working. The comment at the top of the source says that onCreate merely configures a SeekBar, so that sentence has to describe the visible control and the kept position instead.

A test should launch the activity and check that the bar is attached, enabled and at 0 with the matching text. It should then set the progress to 40 and check that the text follows, recreate the activity, and check that both the bar and the text still say 40. That last step matters most, since losing the position is the failure that would be easiest to miss by hand. One more check, that the value text is present before any drag, pins down the explicit first write.

@@ -2,14 +2,19 @@
  * Wires eleven views. Eight get a ClickActionListener2 from app.actions6 with the activity, the
  * view and an index from 0 to 7, two get a FileClickListener with the activity and index 0 or 1,
  * and one gets an AnimationClickListener built from the view and the number 7. onCreate then
- * configures a SeekBar, does a root and square, and shows a toast.
+ * puts a SeekBar with its value at the bottom of the screen, does a root and square, and shows a
+ * toast. The SeekBar position is kept when the activity is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.actions5.AnimationClickListener;
@@ -20,6 +25,12 @@
 import com.lorvitra.anxinworkhonoe.R;
 
 public class SeekBarMenuActivity extends Activity {
+    // Key of the seek bar position in the saved instance state
+    private static final String STATE_SEEK_PROGRESS = "seek_progress";
+
+    private SeekBar seekBar;
+    private TextView seekValueView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +78,16 @@
         actionView0.setOnClickListener(new ClickActionListener2(this, actionView0, 0));
 
 
-        // Seek bar that is never added to the layout
-        SeekBar seekBar = new SeekBar(this);
+        // Seek bar shown with its value at the bottom of the screen, on top of the layout
+        seekBar = new SeekBar(this);
         int visibility = View.VISIBLE;
         // View.VISIBLE is the visibility a new view already has, so this leaves it unchanged.
         seekBar.setVisibility(visibility);
-        // Disabled, so the seek bar would not respond to input even if it were attached.
-        seekBar.setEnabled(false);
+        if (savedInstanceState != null) {
+            // The seek bar has no id, so Android does not restore its position by itself.
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS));
+        }
+        addSeekPanel();
 
         // The computed values are not used
         double root = Math.sqrt(963);
@@ -85,4 +99,42 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+    }
+
+    // Stacks the value above the seek bar and attaches both to the bottom of the screen.
+    private void addSeekPanel() {
+        seekValueView = new TextView(this);
+        seekValueView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The listener is not told about the starting position, so its value is shown here.
+        showSeekValue(seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showSeekValue(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {}
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(seekValueView);
+        panel.addView(seekBar);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void showSeekValue(int progress) {
+        seekValueView.setText(progress + " / " + seekBar.getMax());
+    }
 }
